The start harness always writes its screenshots to a fixed target directory relative to where it runs, and it fails if that directory is missing, because nothing creates it. That makes it awkward to run from another working directory, or to keep the screenshots of two runs with different steps side by side. I want to be able to name the directory the screenshots go into, just as the steps are named. Leaving it unnamed should keep today's location. A missing directory should be created, and a directory that cannot be made should fail clearly before the app starts.

Today the harness launches the app, calls show once for the start and once after each step, and show writes each screenshot to a path built from a string literal, "target/screen-" plus the number plus ".png". The same literal is printed after the write. A comment above the FileOutputStream says the directory must already exist, because FileOutputStream does not create it. So the location is fixed, it is relative to the working directory, and a missing directory only shows up as an exception at the first write, after the app has already launched and its start has already been printed.

The steps already come from a system property, so the natural home for the directory is another property beside it. I am calling it screens, since users have to pass it as -Dscreens and the header comment and class comment will name it. When it is unset, or set to an empty string as some build tools do when a property is passed without a value, the directory stays target. That keeps every existing run writing exactly where it writes now.

I resolve the directory once at the top of start, before StubbedApp.launch, rather than inside show. That way it is checked and created once, and a bad path fails before any app output rather than in the middle of it. The check is that the path either is already a directory or mkdirs succeeds. If both fail, it throws an IOException naming the path. mkdirs returns false when the directory already exists, which is why the isDirectory test comes first. A path that names an existing regular file fails isDirectory, and then mkdirs fails, so that case also gets the clear error instead of a confusing FileNotFoundException later.

I could have kept a string prefix and concatenated it with a slash, as the literal does now. Building a java.io.File from the directory and the file name avoids doubled or missing separators when someone passes a path with a trailing slash. It also gives me getPath for the printed line, so the path that is printed is always the path that is written. For the default this changes nothing. new File(new File("target"), "screen-0.png").getPath() is "target/screen-0.png", the same text the harness prints today. With -Dscreens=/tmp/run2/ the File constructor drops the trailing separator, and the first screenshot lands at /tmp/run2/screen-0.png, which is also what gets printed.

show gains a File parameter for the directory, placed before the number. Both call sites in start change to pass it, the start call with 0 and the step call with i + 1. show is private, so no other file can depend on its signature. The public surface is only the test method start, and its name and behaviour without the new property are unchanged. The numbering, the printed "==" lines, the title listing and the PNG compression are untouched.

Two comments become false and need mending. The one above the FileOutputStream now says that start has already made the directory, which is why it can be written to even though FileOutputStream itself still creates nothing. The file header describes where screenshots go, and the class Javadoc points at -Dsteps, so both gain a mention of -Dscreens and its default. The new imports are java.io.File and java.io.IOException, next to the existing FileOutputStream import.

Consider an example. With no properties, today the harness writes target/screen-0.png and fails with FileNotFoundException if target is absent. After the change it creates target if needed, writes target/screen-0.png and prints "  screenshot: target/screen-0.png". With -Dsteps=scroll,refresh -Dscreens=target/refresh it creates target/refresh, which today would be impossible since the literal has no such directory. It then writes screen-0, screen-1 and screen-2 there and prints those three paths.

Edge cases are few. mkdirs creates missing parents too, so nested paths work. Relative paths stay relative to the working directory, as the default always was. I do not clear old screenshots from the directory. A run with fewer steps than a previous one leaves the higher-numbered files behind, as it does today in target. Changing that would be a separate decision.

A check of this would run with no properties and confirm that target/screen-0.png is written and printed exactly as before. It would run with a fresh nested directory and confirm it is created and holds screen-0.png. It would point the property at an existing regular file and confirm the run stops with the IOException before the start is printed.

@@ -2,7 +2,8 @@
  * Launches the app, prints what it shows and saves a screenshot, then does the same after each
  * step read from the steps property. Steps are comma-separated: search:word, scroll, refresh,
  * tap:N (a row counted from 1, which opens the player), or else a menu item's title. Screenshots
- * are numbered from 0 for the start.
+ * are numbered from 0 for the start, and go into the directory in the screens property, or into
+ * target when that is unset or empty. The directory is made if it is missing.
  */
 package com.braletec.marwadivideo;
 
@@ -16,17 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The app's start on this machine, with the steps in -Dsteps: see README. */
+/** The app's start on this machine, with the steps in -Dsteps and screenshots in -Dscreens: see README. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // An unset or empty property keeps screenshots in target. The directory is made here,
+        // before the app starts, so a path that cannot be a directory fails before any output.
+        String screens = System.getProperty("screens", "");
+        File dir = new File(screens.isEmpty() ? "target" : screens);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make screenshot directory " + dir.getPath());
+        }
         MainActivity activity = StubbedApp.launch();
-        show(activity, 0, "start");
+        show(activity, dir, 0, "start");
         // An unset property splits into one empty step, and the loop stops at the first empty
         // step, so none runs.
         String[] steps = System.getProperty("steps", "").split(",");
@@ -47,11 +57,11 @@
             } else {
                 StubbedApp.menu(activity, step);
             }
-            show(shown, i + 1, step);
+            show(shown, dir, i + 1, step);
         }
     }
 
-    private static void show(Activity activity, int n, String step) throws Exception {
+    private static void show(Activity activity, File dir, int n, String step) throws Exception {
         System.out.println("== " + step + ": " + activity.getTitle());
         // The player has no list, so its title view is printed instead.
         if (activity instanceof MainActivity) {
@@ -66,11 +76,12 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+        // start has already made the directory, because FileOutputStream does not create it.
+        File file = new File(dir, "screen-" + n + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/screen-" + n + ".png");
+        System.out.println("  screenshot: " + file.getPath());
     }
 }
